On the preparation step, ticking the confirmation box too early undoes the tick and shows a tip. When the preparation later succeeds nothing on screen changes, so the user has to guess that it is time to tick again. The opposite case is worse: if the preparation state falls back to not ready after the box was ticked, the tick and the Next button both stay on. Remember an early tick and apply it once the step is ready. When readiness is lost, clear the tick, switch Next off, and restore both if readiness returns. Opening the step afresh starts without a remembered tick.

The step has two inputs that can arrive in either order: the user's tick and the state that a presenter reports through updatePrepareState. Today only the tick causes anything to happen on screen. The check listener looks at ensureAgreed at the moment of the tap, while updatePrepareState merely stores the flag and the tip. Whatever the user did before the report is lost, and whatever is already on screen when the report comes is left as it was.

Take the early tap first. ensureAgreed is false, the user ticks the box, the listener takes the isChecked branch, unticks it and shows prepareTip if that is not empty. Then updatePrepareState(true, "") arrives. Under the present lines ensureAgreed becomes true, prepareTip becomes empty and the box stays unticked. With the new lines the tap has set ensurePending to true, so the same call ticks the box, the listener runs its agreed branch, ensurePending goes back to false and Next follows the checkbox.

Now the reverse. ensureAgreed is true, the box is ticked and Next is on. One of the presenters does call updatePrepareState with false and a network tip, so a step that was ready can probably become unready. Today that leaves the tick in place. If the user then unticks the box, the listener gets isChecked false with ensureAgreed false, matches neither branch, and Next is never refreshed, so it stays on beside an empty box. With the new lines the call itself unticks the box, sets ensurePending to true and refreshes Next, which goes off.

I keep the tick as a wish that outlives the undo, in a single boolean beside ensureAgreed. The other option the code suggests is to let the box stay ticked before agreement and gate only Next on both values. That is less code, but it drops the present behaviour in which an early tick is visibly refused with a tip, and the user would see a ticked box with a dead button. Keeping the refusal and replaying the tick later changes less of what people already know.

Restoring the tick after a lost and regained state uses the same flag. The user has already confirmed once on this screen, and a dropped connection does not make that confirmation untrue. Nothing moves forward by itself either: replaying the tick only makes Next available, the user still has to press it, and can untick the box first.

The flag has to be cleared at the right moments. Any check change that happens while ensureAgreed is true settles the matter, so the listener sets ensurePending to false there; otherwise a user who unticks on purpose could have the box ticked again by a later report. initView also clears it when it binds the checkbox, because a fresh view means a fresh confirmation. A report of false does not clear it, since a failed attempt followed by a successful one is exactly the case where remembering helps.

Threading needs care. updatePrepareState only writes two fields now, so it is harmless from any thread, and a network or device callback might well call it off the main one. As it is about to touch views, I hand that part to runOnUiThread, which runs at once when the caller is already on the main thread. The activity goes into a local variable so that a detach between the null check and its use cannot cause a crash. The fields are still written immediately, as before, and the posted work reads ensureAgreed rather than its own copy of the argument, so with two quick reports the latest one wins.

The call can also come while the fragment is attached but initView has not yet bound anything. ensureCheckBox is null then, and the new method returns early. No tick can be waiting at that point, and the stored flag is enough for the listener later. Calls without an activity are still dropped entirely, which probably covers the presenters' calls right after newInstance.

One effect deserves a check against the layout. Next is now refreshed after every accepted report once the views exist, so it is off whenever the box is empty. If the layout starts the button disabled, as I expect, nobody notices a difference before the first tick.

A test should pin the order of events: tick then agree ends ticked with Next on; agree, tick, then false ends unticked with Next off, and a further true restores both; agree, tick, untick, then true again stays unticked. It should also check that an early tick still shows the tip, and that agreement without any earlier tick leaves the box empty. The class comment and the comment on updatePrepareState describe the old one-way behaviour, so both need to say what now happens.

@@ -4,11 +4,14 @@
  * getSectionType. initView needs the presenter injected through setMatchView, and finishes the
  * activity without it. It then starts the presenter's scan and shows this section. The checkbox
  * only stays checked once updatePrepareState has recorded agreement; until then, each check is
- * undone and the stored tip is shown as a toast. Once agreed, the next button's enabled state
- * follows the checkbox.
+ * undone, the stored tip is shown as a toast and the check is remembered. A remembered check is
+ * applied as soon as agreement arrives. Once agreed, the next button's enabled state follows the
+ * checkbox. If agreement is taken back, the checkbox is cleared, the button is disabled and the
+ * check is remembered again.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,11 @@
     private CheckBox ensureCheckBox;
     private boolean ensureAgreed = false;
     /**
+     * True while a check made by the user waits for agreement, either because it came too early or
+     * because agreement was taken back afterwards.
+     */
+    private boolean ensurePending = false;
+    /**
      * Default tip read from the app context's resources when the fragment is constructed;
      * updatePrepareState can replace it, and an empty value means no toast is shown.
      */
@@ -69,13 +77,41 @@
 
     /**
      * Calls made while the fragment has no activity are dropped, so neither the flag nor the tip
-     * changes.
+     * changes. Otherwise the checkbox and the next button are brought in line with the new state
+     * on the main thread, whichever thread the call comes from.
      */
     public void updatePrepareState(boolean agreed, String content) {
-        if (getActivity() != null) {
+        final Activity activity = getActivity();
+        if (activity != null) {
             ensureAgreed = agreed;
             prepareTip = content;
-        }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPrepareState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a waiting check once agreed, or takes the current check back when not agreed. Must
+     * run on the main thread.
+     */
+    private void applyPrepareState() {
+        // Before initView has bound the views there is no check to apply or take back.
+        if (ensureCheckBox == null) {
+            return;
+        }
+        if (ensureAgreed) {
+            if (ensurePending) {
+                ensureCheckBox.setChecked(true);
+            }
+        } else if (ensureCheckBox.isChecked()) {
+            ensurePending = true;
+            ensureCheckBox.setChecked(false);
+        }
+        refreshNextButton();
     }
 
     @Override
@@ -127,18 +163,22 @@
         });
 
         ensureCheckBox = (CheckBox) contentView.findViewById(AppResources.IdRes.check_ensure_to_next);
+        // A new view asks for a new confirmation, so no earlier check is carried over.
+        ensurePending = false;
 
         RxView.clicks(ensureCheckBox).throttleFirst(500, TimeUnit.MILLISECONDS);
         ensureCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Until agreement is recorded, a check is undone and the tip is shown. The reset
-                // fires this listener once more with isChecked false, which does nothing.
+                // Until agreement is recorded, a check is undone and remembered, and the tip is
+                // shown. A reset that reaches this listener has isChecked false and does nothing.
                 if (ensureAgreed) {
                     // After agreement, each check change sets the next button to match the
-                    // checkbox.
+                    // checkbox and leaves no earlier check waiting.
+                    ensurePending = false;
                     refreshNextButton();
                 } else if (isChecked) {
+                    ensurePending = true;
                     ensureCheckBox.setChecked(false);
                     if (!TextUtils.isEmpty(prepareTip)) {
                         Toast.makeText(getActivity(), prepareTip, Toast.LENGTH_SHORT).show();
